The invitation bean converts only one invitation to or from JSON. Code that receives or stores several invitations, such as the meeting manager that builds a list of invited entries, has to loop over the entries itself and repeat the same key handling. Handing the bean a whole JSON array of invitations fails outright and returns null. I want the bean to read and write a list of invitations as a JSON array that uses the same keys as the single form. One malformed entry should not throw away the valid ones. The single-object behaviour must not change.

Today the bean has one serialisation path in each direction. toJson builds a JSONObject with the keys meetingid, srcname, extension and time and returns its string, or an empty string when a JSONException is thrown. parseJson turns a string into a JSONObject, reads the three string keys with getString, and fills time from the time key or, when that key is missing, from System.currentTimeMillis() / 1000. Any exception along the way makes it return null.

The problem is that the class has no idea that invitations usually come in groups. The meeting manager already builds an ArrayList of these beans sized by a length, and parses each message separately with parseJson. Any place that wants to persist or transmit the whole list has to write its own JSONArray loop. It would then copy the key names that this file owns, and each such loop would decide differently what to do with a bad entry. Passing the array text straight to parseJson does not help, because new JSONObject on text that starts with a bracket throws, and parseJson returns null for the whole batch.

The natural home for array support is this class, since it already owns the key layout. I want a static method that writes a List of beans as a JSON array, and a static method that reads such an array back into an ArrayList. To keep a single definition of the keys, I first pull the object-building part of toJson into a private toJsonObject that throws JSONException. I also pull the field-reading part of parseJson into a private fromJsonObject that takes the JSONObject and a fallback time. toJson and parseJson then become thin wrappers. Their results for every input stay what they are today: toJson still returns the object's string or "" on JSONException, and parseJson still returns null on any exception.

There is another approach the code itself suggests: have the array reader call parseJson on each element's toString(). That means re-serialising and re-parsing every entry for nothing. It would also compute a fresh current time for each entry that lacks a time key. Invitations in one batch could then end up with timestamps a second apart purely because the clock ticked while the loop ran. Passing the fallback time into fromJsonObject lets the array reader take the clock once and give every time-less entry in the same call the same value. parseJson now always computes the current time before parsing instead of only when the key is absent. That costs one clock read and changes no result, because the value is used only when the key is missing.

For the reader, I need to decide between failing the whole array and skipping bad elements. The single-object parser's contract is null on bad input. For an array, a malformed container is the same kind of failure, so invalid array text, including null, returns null. That keeps the caller's check consistent with parseJson. Individual elements behave differently. An element that is not an object makes optJSONObject return null, and I skip it. An object missing meetingid, srcname or extension makes getString throw JSONException inside fromJsonObject, and I also skip it. That way one bad invitation from a sender does not hide the good ones.

For the writer, a null list gives "[]" rather than an exception or an empty string. An empty string is not valid JSON and would make parseJsonArray return null. "[]" parses back to an empty list, so writing and then reading stays closed. Null entries in the list are skipped, because there is nothing to write for them. A JSONException thrown from toJsonObject is handled the way toJson handles it: the stack trace is printed and "" is returned. That keeps the error style of the file.

Here is a concrete example with the text [{"meetingid":"m1","srcname":"a","extension":"x","time":100},{"meetingid":"m2"}]. Today parseJson on it returns null, because the text is an array and not an object. With the new reader, the first element yields a bean with meetingId m1, srcAccount a, extension x and time 100. The second element lacks srcname, so getString throws and the element is skipped. The result is a one-element list.

A second example is a single invitation {"meetingid":"m1","srcname":"a","extension":"x"} with no time key. parseJson today returns a bean whose time is the current milliseconds divided by 1000. After the change it returns the same kind of bean. The fallback value is simply computed one step earlier and passed into fromJsonObject, where the has("time") check picks it only because the key is absent. Run through toJson, the same bean still gives an object string with the four keys.

There are some edge cases in the element types. A time given as a numeric string is accepted by getLong in org.json, exactly as it is today in parseJson, because fromJsonObject uses the same calls. Element values that are arrays or numbers rather than objects are skipped, not coerced. An empty array [] gives an empty list, not null. So a caller can tell "nothing invited" apart from "garbled input".

The parseJsonArray method returns ArrayList rather than List. The manager already works with ArrayList<RKCloudMeetingInvitedInfoBean>, and a concrete type lets that code adopt the new method without casting. I pre-size the list with array.length(), as the manager does with its own length. The writer accepts any List because callers may hold other list types.

A few other spots need attention. The imports gain JSONArray, ArrayList and List, since nothing in the file referenced them before. The class header comment currently says that code outside the package gets instances from parseJson or CREATOR. That stops being complete once parseJsonArray exists, so I update it to mention the array form and the new factory. The toJson doc comment promises that its output parses back to the same four fields, and that stays accurate because the key set does not change. The Parcelable part is untouched, and the Parcel order stays as it is.

The helpers are private. The goal is array support, not a wider API around JSONObject, and the constructor stays package-private, as before. The line in the manager that calls parseJson(message) compiles and behaves as before.

Tests should cover several cases. A list of two beans written with toJsonArray must come back through parseJsonArray with every field equal and in the same order. A null list must give "[]", and "[]" must give an empty list. Invalid text and null must give null. A mixed array with a non-object, an object missing srcname and a valid object must give exactly the valid bean. When two time-less entries appear in one array, both must get the same time. parseJson on existing single-object strings must return the same field values as before, and it must still return null on array text.

@@ -1,16 +1,22 @@
 /*
  * Carries one meeting invitation: meeting ID, inviter account, extension text and a time in
  * seconds. It converts to and from a JSON object using the keys meetingid, srcname, extension and
- * time. It also implements Parcelable so it can travel through Android Parcels. The constructor is
- * package-private, so code outside the package gets instances from parseJson or CREATOR.
+ * time, and a list of invitations converts to and from a JSON array of such objects. It also
+ * implements Parcelable so it can travel through Android Parcels. The constructor is
+ * package-private, so code outside the package gets instances from parseJson, parseJsonArray or
+ * CREATOR.
  */
 package com.calvodor.multiVoice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RKCloudMeetingInvitedInfoBean implements Parcelable {
     // 与会-日程ID
@@ -64,12 +70,42 @@
      */
     public String toJson() {
         try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("meetingid", meetingId);
-            jsonObj.put("srcname", srcAccount);
-            jsonObj.put("extension", extension);
-            jsonObj.put("time", time);
-            return jsonObj.toString();
+            return toJsonObject().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the JSON object behind toJson, so single beans and arrays share one key layout.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("meetingid", meetingId);
+        jsonObj.put("srcname", srcAccount);
+        jsonObj.put("extension", extension);
+        jsonObj.put("time", time);
+        return jsonObj;
+    }
+
+    /**
+     * Writes a list of invitations as a JSON array of objects with the same keys as toJson. Null
+     * entries are skipped, a null list gives "[]", and an empty string is returned if a
+     * JSONException is thrown.
+     */
+    public static String toJsonArray(List<RKCloudMeetingInvitedInfoBean> beans) {
+        JSONArray array = new JSONArray();
+        if (null == beans) {
+            return array.toString();
+        }
+        try {
+            for (RKCloudMeetingInvitedInfoBean bean : beans) {
+                if (null != bean) {
+                    array.put(bean.toJsonObject());
+                }
+            }
+            return array.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,16 +121,52 @@
 
         try {
             JSONObject jsonObj = new JSONObject(json);
-            RKCloudMeetingInvitedInfoBean obj = new RKCloudMeetingInvitedInfoBean();
-            obj.meetingId = jsonObj.getString("meetingid");
-            obj.srcAccount = jsonObj.getString("srcname");
-            obj.extension = jsonObj.getString("extension");
-            obj.time = jsonObj.has("time") ? jsonObj.getLong("time") : System.currentTimeMillis() / 1000;
-            return obj;
+            return fromJsonObject(jsonObj, System.currentTimeMillis() / 1000);
 
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON array of invitation objects. Returns null when the text is not a valid JSON
+     * array. Entries that are not objects or lack meetingid, srcname or extension are skipped, so
+     * one bad entry does not lose the rest. Entries without time all get the same current time in
+     * whole seconds, taken once per call.
+     */
+    public static ArrayList<RKCloudMeetingInvitedInfoBean> parseJsonArray(String json) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            return null;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        ArrayList<RKCloudMeetingInvitedInfoBean> beans = new ArrayList<RKCloudMeetingInvitedInfoBean>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObj = array.optJSONObject(i);
+            if (null == jsonObj) {
+                continue;
+            }
+            try {
+                beans.add(fromJsonObject(jsonObj, now));
+            } catch (JSONException e) {
+                // 缺少必需字段的条目直接跳过
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Fills a bean from one JSON object; time falls back to defaultTime when the key is absent.
+     */
+    private static RKCloudMeetingInvitedInfoBean fromJsonObject(JSONObject jsonObj, long defaultTime) throws JSONException {
+        RKCloudMeetingInvitedInfoBean obj = new RKCloudMeetingInvitedInfoBean();
+        obj.meetingId = jsonObj.getString("meetingid");
+        obj.srcAccount = jsonObj.getString("srcname");
+        obj.extension = jsonObj.getString("extension");
+        obj.time = jsonObj.has("time") ? jsonObj.getLong("time") : defaultTime;
+        return obj;
     }
 
     RKCloudMeetingInvitedInfoBean() {
